Looking up a value in an IntVector walks the elements from the front every time. Removing a value shifts the whole tail once per match, so both get slow on long vectors. Most of these vectors hold row or column indices, probably in ascending order, and lookups should take advantage of that. Results must not change: the first occurrence is still the one found, in any order of contents. Callers also need to drop, or keep only, the values held by another vector in one call, as removeAll and retainAll, with the surviving elements staying in order.

Today indexOf is a plain loop from index 0 to size that returns at the first equal element, and contains rests on it. A miss always reads every element, and a hit near the end reads nearly as many. For one call that is nothing, but table editing code asks failedUpdateRowIxs.contains(rix) for a row, and a question like that is probably repeated for many rows in turn.

Removal by value has a worse shape. It walks backwards and calls removeAt for each match, and removeAt copies everything after the index down one slot. With a thousand equal values followed by a thousand others, each removal moves the same thousand trailing elements, so about a million element moves do what a thousand could.

What the present code ignores is that lists of indices tend to be built in ascending order. If I know that the front of the array is ascending, I can search it by halving, and only elements behind that front need a scan. An ascending vector of 1000 elements then needs at most ten halving steps.

The obvious alternative is a hash set beside the array, but that boxes every int in a class whose whole point is primitive storage, and it does not give the first index without more bookkeeping. Sorting the contents is out of the question, because positions mean something to callers. A single flag saying whether the vector is sorted is close to what I want, but one stray element at the end would switch the benefit off for everything before it.

So I keep a count, sortedLen, of leading elements known to be ascending, with repeats allowed. It is a lower bound: the true run may be longer. Writers only ever lower the count or carry over what is certain to hold, and lookups are the only place that measures the run further. That keeps writes cheap and means appending needs no care at all, as long as it writes only at or behind the current size, which I still want to confirm in the append methods.

The lazy measuring pays for itself. A lookup continues from the known length, so on a growing ascending vector each element is compared once and not again until something disturbs the run. On a vector whose order breaks early, the measuring stops at the break after one comparison and the rest is the same scan as today. One case that loses is a hit near the front straight after a change near the front: it used to return at once, and now the run is measured first. That is linear at worst, which a miss costs already.

Take the vector (2,5,5,9,4). indexOf(9) now reads four elements and returns 3. With the run measured, the length comes out as 4, because 4 is below 9, and halving over those four elements lands on index 3 as well. indexOf(4) finds no 4 in the run, scans from index 4 and returns 4, the same answer as the plain loop.

Repeated values need care, since a textbook binary search may stop at any of them. I search for the first element not less than the value, so indexOf(5) on that vector narrows to index 1 and not 2. The run also lies entirely before the tail, so a hit inside it is always the first occurrence overall, and the documented result stands.

For remove(5) on the same vector, the present loop meets the 5 at index 2 and shifts two elements, then the 5 at index 1 and shifts two more, giving (2,9,4). The single pass starts at the first match, index 1, copies 9 and 4 down into slots 1 and 2 and sets the size to 3. The result is the same and every survivor moves at most once. The known run falls back to 1, and the next lookup measures it again.

Every other writer has to respect the count. set lowers it to the written index, after the store, so a bad index still throws from the array access first. removeAt lowers it to the removed index and also caps it at the reduced size; without the cap, an index at or past the end, which the code does not reject, would leave a count larger than the vector. clear resets it, and setSize caps it when truncating. Extending with zeros needs nothing, because those slots lie behind the run and are checked at the next lookup.

Fast lookup is what makes removeAll and retainAll worthwhile: each element asks the other vector once, and an ascending other vector answers by halving. Both share one private pass that differs only in whether a found value is kept. A subset of an ascending run is still ascending, so that pass counts how many survivors came from the run and carries the number over. With (2,5,5,9,4) and (4,5), removeAll leaves (2,9) and retainAll leaves (5,5,4).

Passing a vector to itself is the trap there. Compacting the array while searching the same array would give wrong answers, so I settle that case up front: removing all of its own values empties the vector, and retaining them changes nothing.

Two side effects deserve a thought. A lookup now writes a field, in a class documented as not thread safe; I work on a local and store it once, so two threads that only read would each store a valid length. The class is also Cloneable, and a copy must carry the count together with its own array; a field-by-field copy does that, which I should check in clone.

Tests should compare indexOf, contains and remove against a naive loop over many small vectors: ascending, descending, with repeats, with a break in the middle, and empty. They should interleave lookups with set, removeAt, setSize, clear and appends, since a stale run length is the one way this can go wrong silently. Extreme values such as Integer.MIN_VALUE belong in there too, although the code only compares and never subtracts. For the two bulk calls, the order of survivors, an empty argument and the vector itself as argument are the cases to pin down.

@@ -7,12 +7,19 @@
  *
  * The int-valued twin of {@link DoubleVector}: efficient int primitive[] array based storage,
  * automatic growth on <code>add()</code> and support for java 5 <code>for</code> loops.
+ * Lookups by value (<code>indexOf()</code>, <code>contains()</code> and the removals by value) use binary
+ * search over the leading elements that are in ascending order, as lists of row or column indices
+ * usually are, and scan only the elements behind them.
  * This implementation is not thread safe.
  */
 public final class IntVector implements Iterable<Integer>, Cloneable {
 
 	private int[] data;
 	private int size;
+
+	// The first sortedLen elements are known to be in ascending order, repeated values allowed.
+	// The true ascending run may be longer: lookups measure it further, writers never do.
+	private int sortedLen;
 
 	/**
 	 * An inner class implementing java 5 Iterator() behavior for IntVector.iterator().
@@ -70,6 +77,7 @@
 
 	public void set(int ix, int val) {
 		data[ix] = val;
+		if (ix < sortedLen) sortedLen = ix; // val may be out of order here
 	}
 
 	public void add(int val) {
@@ -93,15 +101,58 @@
 		if (ix < size - 1)
 			System.arraycopy(data, ix + 1, data, ix, (size - 1) - ix);
 		size--;
-	}
-
-	/**
-	 * Removes every occurrence of val.
+		sortedLen = Math.min(sortedLen, Math.min(ix, size));
+	}
+
+	/**
+	 * Removes every occurrence of val. The remaining elements keep their order.
 	 */
 	public void remove(int val) {
-		for (int ix = size - 1; ix >= 0; ix--)
-			if (data[ix] == val)
-				removeAt(ix);
+		int first_ix = indexOf(val);
+		if (first_ix == -1) return;
+
+		int kept = first_ix; // number of elements kept so far, also the slot for the next one
+		for (int ix = first_ix + 1; ix < size; ix++)
+			if (data[ix] != val)
+				data[kept++] = data[ix];
+		size = kept;
+		sortedLen = Math.min(sortedLen, first_ix);
+	}
+
+	/**
+	 * Removes every element whose value occurs in vals. The remaining elements keep their order.
+	 */
+	public void removeAll(IntVector vals) {
+		filter(vals, false);
+	}
+
+	/**
+	 * Keeps only the elements whose value occurs in vals, in their present order.
+	 */
+	public void retainAll(IntVector vals) {
+		filter(vals, true);
+	}
+
+	/**
+	 * Keeps the elements for which vals.contains() gives keep_found, closing the gaps in one pass.
+	 */
+	private void filter(IntVector vals, boolean keep_found) {
+		if (vals == this) {
+			// lookups in the array being compacted would go wrong, and the outcome is known anyway
+			if (!keep_found) clear();
+			return;
+		}
+
+		int kept = 0;
+		int kept_of_run = 0; // what is left of an ascending run is still ascending
+		for (int ix = 0; ix < size; ix++) {
+			if (vals.contains(data[ix]) == keep_found) {
+				data[kept++] = data[ix];
+				if (ix < sortedLen) kept_of_run++;
+			}
+		}
+		size = kept;
+		sortedLen = kept_of_run;
 	}
 
 	public boolean contains(int val) {
@@ -112,14 +163,50 @@
 	 * @return the index of the first occurrence of val, or -1.
 	 */
 	public int indexOf(int val) {
-		for (int ix = 0; ix < size; ix++)
+		int run_len = measureSortedRun();
+		int run_ix = lowerBound(val, run_len);
+		if (run_ix < run_len && data[run_ix] == val) return run_ix;
+
+		for (int ix = run_len; ix < size; ix++)
 			if (data[ix] == val) return ix;
 		return -1;
 	}
 
+	/**
+	 * Extends the known ascending run by the elements that continue it. Starts from what is already
+	 * known, so that lookups between appends do not compare the same elements again.
+	 * @return the length of the run, equal to size if the whole vector is in ascending order.
+	 */
+	private int measureSortedRun() {
+		int len = sortedLen;
+		if (len == 0 && size > 0) len = 1;
+		while (len < size && data[len - 1] <= data[len])
+			len++;
+		sortedLen = len;
+		return len;
+	}
+
+	/**
+	 * The first len elements must be in ascending order.
+	 * @return the first index below len whose element is not less than val, or len if there is none.
+	 */
+	private int lowerBound(int val, int len) {
+		int lo = 0;
+		int hi = len;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (data[mid] < val)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
 	/** Clear the contents. The internal array keeps its current storage allocation.
 	 */
 	public void clear() {
+		sortedLen = 0;
 		size = 0;
 	}
 
@@ -142,6 +229,7 @@
 		if (new_size > size)
 			java.util.Arrays.fill(data, size, new_size, 0);
 		size = new_size;
+		sortedLen = Math.min(sortedLen, new_size); // truncating may cut into the run
 	}
 
 	public int getSize() {
